The vessel reference list can only be walked one column at a time. NNPRIVEZ has four vessel columns and therefore turns up four times, so code that works per table, such as counting the rows that mention a vessel, handles it repeatedly and can count one row more than once. There is also no way to start from a table name and learn all of its vessel columns. We want each table obtainable once, and from a table name, in any letter case, its entries and vessel columns. An unknown name should give an empty result. Existing callers must see no difference.

Each constant here describes one vessel column, not one table. For most tables that is the same thing, but NNPRIVEZ is declared once under its own name with ID_PLOVILA and then again as NNPRIVEZ_POG with ID_PLOVILA_POGODBA, as NNPRIVEZ_1 with IDPLOVILA1_2, and once more for a fourth column. The comment above those entries already admits the consequence: iterating values() visits NNPRIVEZ four times.

That shape suits work done per column. The vessel merge in PlovilaEJB loops over values() and builds an UPDATE for each entry, with a WHERE on that entry's vessel column. It needs all four visits, because each one repoints a different column. So the repetition is not a bug to remove, and values() has to keep yielding exactly what it yields now.

It is the wrong shape for work done per table. Suppose someone wants to know how many rows mention vessel 17 before deleting it, and one NNPRIVEZ row holds 17 in both ID_PLOVILA and ID_PLOVILA_POGODBA. A loop over values() that runs one count per entry counts that row twice. The right query is a single one on NNPRIVEZ with the columns joined by OR, and nothing here hands over a table together with all of its columns.

Going from a table name back to the constants is just as awkward. VesselJoinTables.valueOf("NNPRIVEZ") succeeds, which makes it worse: it returns the single constant whose column is ID_PLOVILA, and a row that carries the vessel only in IDPLOVILA1_2 is silently missed. The constant name is not a reliable key, as the comment about name() says, so the lookup has to compare the stored table name.

I considered folding the four entries into one constant with several columns. That would remove the repetition at its source, but getVesselIdFieldName() returns a single String and the merge concatenates it straight into SQL. It would either lose three columns or need rewriting, and the extra constant names would vanish for anyone using them. Keeping one constant per column and adding a per-table view on top leaves all of that alone.

The view is three static methods. getDistinctTableNames() collects the table names into a LinkedHashSet, so each appears once and declaration order is kept, which makes generated statements or reports predictable. getByTableName(String) returns the constants whose table name matches. getVesselIdFieldNames(String) builds on that and returns just the column names, which is what a query builder wants. I expose the constants as well as the columns because a caller may also need getOwnerIdFieldName(), and that stays a per-entry value that can be null.

With the new methods, getDistinctTableNames() contains NNPRIVEZ once, and getVesselIdFieldNames("NNPRIVEZ") gives four names beginning with ID_PLOVILA, ID_PLOVILA_POGODBA and IDPLOVILA1_2. The count for vessel 17 can then be one statement, and the row that holds 17 twice is counted once. For a table with a single entry, such as CALLS, the list has one element, so callers need no special case for the common situation.

The comparison uses equalsIgnoreCase, because a table name may arrive in lower case from a configuration value or a database catalogue, and the case of a plain unquoted identifier carries no meaning in SQL. It also settles null without an extra check: the stored name is the receiver, and equalsIgnoreCase(null) is false, so a null argument matches nothing. An unknown name likewise gives an empty list and not an exception. A caller that builds a condition from the columns has to handle the empty list, since joining nothing would leave a broken WHERE clause, so the method comment says when it happens.

I compute the results on each call instead of holding a static map. The enum is small and these calls probably sit next to database statements that cost far more. It also means each caller gets a fresh collection that it may change without affecting anyone else. I keep to plain loops and explicit type arguments, which fits the simple style of the class. The comments at the top and above the NNPRIVEZ entries should point to the per-table methods, because that is where a reader first meets the repetition.

A test should pin that getDistinctTableNames() has NNPRIVEZ exactly once and that its size equals the number of different getTableName() values. It should check the four NNPRIVEZ columns in order, the same answer for "nnprivez", and an empty list for null and for an invented name. One more check is worth having: walking every distinct table and adding up the sizes of getByTableName() must give values().length, which proves that no entry is lost or repeated in the per-table view.

@@ -2,8 +2,15 @@
  * Maps each database table that holds a vessel reference to the column with the vessel id and, for
  * some tables, the column with the owner or customer id. Each constant carries the table name and
  * column names as plain strings. Constants built with two arguments leave the owner column null.
+ * A table with several vessel columns has one constant per column; the static methods give the view
+ * per table.
  */
 package si.galsavo.mm.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum VesselJoinTables {
 
@@ -37,8 +44,10 @@
 	NNPRIVEZ("NNPRIVEZ", "ID_PLOVILA"),
 	/**
 	 * This and the next two constants reuse table name NNPRIVEZ with a different vessel column.
-	 * Iterating values() therefore visits NNPRIVEZ four times, once per column. The constant name
-	 * also differs from the table name, so name() cannot stand in for getTableName().
+	 * Iterating values() therefore visits NNPRIVEZ four times, once per column; for one visit per
+	 * table use getDistinctTableNames() with getVesselIdFieldNames(String). The constant name also
+	 * differs from the table name, so name() cannot stand in for getTableName(); to go from a table
+	 * name to its constants use getByTableName(String).
 	 */
 	NNPRIVEZ_POG("NNPRIVEZ", "ID_PLOVILA_POGODBA"),
 	NNPRIVEZ_1("NNPRIVEZ", "IDPLOVILA1_2"),
@@ -95,8 +104,33 @@
 		return tableName;
 	}
 
+	/**
+	 * Returns every table name once, in declaration order. Use this instead of values() for work
+	 * that is done per table, such as counting rows, so that NNPRIVEZ is not handled four times.
+	 */
+	public static Set<String> getDistinctTableNames() {
+		Set<String> tableNames = new LinkedHashSet<String>();
+		for (VesselJoinTables table : values()) {
+			tableNames.add(table.tableName);
+		}
+		return tableNames;
+	}
+
 	public String getVesselIdFieldName() {
 		return vesselIdFieldName;
+	}
+
+	/**
+	 * Returns all columns of the given table that hold a vessel id, in declaration order. Most
+	 * tables have one, NNPRIVEZ has four. The list is empty when no constant has this table name,
+	 * so check for that before building SQL with it.
+	 */
+	public static List<String> getVesselIdFieldNames(String tableName) {
+		List<String> fieldNames = new ArrayList<String>();
+		for (VesselJoinTables table : getByTableName(tableName)) {
+			fieldNames.add(table.vesselIdFieldName);
+		}
+		return fieldNames;
 	}
 
 	/**
@@ -106,4 +140,18 @@
 	public String getOwnerIdFieldName() {
 		return ownerIdFieldName;
 	}
+
+	/**
+	 * Returns the constants for the given table name, ignoring case, in declaration order. The list
+	 * is empty for null and for a table that has no constant here.
+	 */
+	public static List<VesselJoinTables> getByTableName(String tableName) {
+		List<VesselJoinTables> tables = new ArrayList<VesselJoinTables>();
+		for (VesselJoinTables table : values()) {
+			if (table.tableName.equalsIgnoreCase(tableName)) {
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
 }
